Three interlibrary loan settings exist once for each side of a loan: the default department, the enabled switch and the reference number template. Their keys do not name the sides alike. One pair says seeking and provision, the next active and passive, the last seeker and provider. Code that serves both sides has to know all three vocabularies and repeat the choice for every setting, which makes it easy to mix up the sides. Please let callers state the side once and get the matching key for each of these settings. Existing keys and setting names must stay as they are.

The keys here are flat constants, and three of the settings come in pairs, one key per side of the loan. DEFAULT_SEEKING_PROCESS_DEPARTMENT stands beside DEFAULT_PROVISION_PROCESS_DEPARTMENT, MVS_ACTIVE_ENABLED beside MVS_PASSIVE_ENABLED, and SEEKED_SEEKING_SEEKER_REFERENCE_NUMBER_TEMPLATE beside PROVIDED_SEEKING_PROVIDER_REFERENCE_NUMBER_TEMPLATE. Nothing in the code says that the first of each pair belongs with the first of the others. A reader has to infer it, and a caller that works for either side has to write that inference down again as a condition for each setting.

The cause is vocabulary, not a missing setting. Within a pair both keys have the same value type, so swapping them compiles without complaint: a Boolean key is a Boolean key whichever side it switches on. The compiler can only help if the side becomes a value of its own. I therefore want a small enum, ProcessSide, with SEEKING and PROVISION, and one static method per pair that takes a side and returns the existing constant. I take the seeking and provision words because the department keys already use them and they describe what the library does, while active and passive need explaining.

Renaming the constants to one vocabulary would be the blunt alternative, but the constants are in use: the core configuration registers MVS_PASSIVE_ENABLED with a boolean converter, and the loan configuration builds a permission on MVS_ACTIVE_ENABLED. Renaming the setting strings is worse, since saved settings probably rest on them. A boolean parameter such as active would save the enum, but a bare true at the call site says little and brings back one of the vocabularies I want to hide. Storing the keys as fields of the enum would also work, yet it would pull each pair away from the place where its constants are declared. Methods directly below each pair keep the choice next to what it chooses from.

Take the provision side as an example. Today a caller has to pick DEFAULT_PROVISION_PROCESS_DEPARTMENT, then MVS_PASSIVE_ENABLED, then PROVIDED_SEEKING_PROVIDER_REFERENCE_NUMBER_TEMPLATE, three names with three different words for the same thing. With the new methods it passes ProcessSide.PROVISION each time and gets the keys for defaultProvisionProcessDepartment, passiveEnabled and providerReferenceNumberTemplate. Passing ProcessSide.SEEKING gives those for defaultSeekingProcessDepartment, activeEnabled and seekerReferenceNumberTemplate.

The return types have to repeat the type arguments of the constants. The department may be null, the switch may not, and the template may be null but not blank, so each method carries the same annotation as its pair and a caller loses nothing by going through it. I return the constants themselves instead of building new keys, so a provider obtained through a method is asked for with the very same key object as before. A null side is a programming mistake; the parameter is marked NonNull and fails at once instead of falling through to one of the sides. The switch has no default branch, so a further side could not be added without the compiler pointing at all three methods.

The one step that rests on meaning and not on spelling is tying active to seeking and passive to provision. In interlibrary lending the active side is the library that requests and the passive one the library that supplies, so I am confident in it, but it is the line a reviewer should look at hardest. Settings without a counterpart, such as DEFAULT_MVS_REQUEST_INTEREST_DAYS or REFERENCE_NUMBERS_BY_YEAR, get no method, because the side has no bearing on which key to use.

A test should pin all six combinations by identity, asserting that each method returns exactly the expected constant for each side. That catches a swapped pair, which is the only realistic mistake here and one that types cannot reveal. No new key appears, so nothing further needs registering, and callers that name a constant directly carry on unchanged.

@@ -21,12 +21,32 @@
      */
     public static final String SECTION_ILL = "ill";
 
+    /**
+     * Side that the library takes in an interlibrary loan. The paired keys below name it in
+     * different words: seeking, active and seeker, or provision, passive and provider.
+     */
+    public enum ProcessSide {
+        SEEKING,
+        PROVISION
+    }
+
     public static final SettingKey<@NonNull Boolean> ILL_PORTARO_PROCESS_ENABLED = new SettingKey<>(SECTION_ILL, "portaroProcessEnabled");
     /**
      * Both default department keys hold a department id as an Integer that may be null.
      */
     public static final SettingKey<@Nullable Integer> DEFAULT_SEEKING_PROCESS_DEPARTMENT = new SettingKey<>(SECTION_ILL, "defaultSeekingProcessDepartment");
     public static final SettingKey<@Nullable Integer> DEFAULT_PROVISION_PROCESS_DEPARTMENT = new SettingKey<>(SECTION_ILL, "defaultProvisionProcessDepartment");
+
+    /**
+     * Returns the default department key of the given side.
+     */
+    public static SettingKey<@Nullable Integer> defaultProcessDepartmentOf(@NonNull ProcessSide side) {
+        return switch (side) {
+            case SEEKING -> DEFAULT_SEEKING_PROCESS_DEPARTMENT;
+            case PROVISION -> DEFAULT_PROVISION_PROCESS_DEPARTMENT;
+        };
+    }
+
     /**
      * Both enum value types carry an INI_CONVERSION_TABLE mapping setting text, such as "nameOnly"
      * or "prepend", to a constant.
@@ -40,6 +60,17 @@
     public static final SettingKey<@NonNull Integer> DEFAULT_MVS_REQUEST_INTEREST_DAYS = new SettingKey<>(SECTION_ILL, "defaultRequestInterestDays");
     public static final SettingKey<@NonNull Boolean> MVS_ACTIVE_ENABLED = new SettingKey<>(SECTION_ILL, "activeEnabled");
     public static final SettingKey<@NonNull Boolean> MVS_PASSIVE_ENABLED = new SettingKey<>(SECTION_ILL, "passiveEnabled");
+
+    /**
+     * Returns the enabled key of the given side: active MVS is seeking, passive MVS is provision.
+     */
+    public static SettingKey<@NonNull Boolean> mvsEnabledOf(@NonNull ProcessSide side) {
+        return switch (side) {
+            case SEEKING -> MVS_ACTIVE_ENABLED;
+            case PROVISION -> MVS_PASSIVE_ENABLED;
+        };
+    }
+
     public static final SettingKey<@NonNull Boolean> PROVIDERS_REGISTRATION_ENABLED = new SettingKey<>(SECTION_ILL, "providersRegistrationEnabled");
     /**
      * NullableNotBlank values may be null but, when present, must not be blank.
@@ -53,6 +84,17 @@
      */
     public static final SettingKey<@NullableNotBlank String> SEEKED_SEEKING_SEEKER_REFERENCE_NUMBER_TEMPLATE = new SettingKey<>(SECTION_ILL, "seekerReferenceNumberTemplate");
     public static final SettingKey<@NullableNotBlank String> PROVIDED_SEEKING_PROVIDER_REFERENCE_NUMBER_TEMPLATE = new SettingKey<>(SECTION_ILL, "providerReferenceNumberTemplate");
+
+    /**
+     * Returns the reference number template key of the given side.
+     */
+    public static SettingKey<@NullableNotBlank String> referenceNumberTemplateOf(@NonNull ProcessSide side) {
+        return switch (side) {
+            case SEEKING -> SEEKED_SEEKING_SEEKER_REFERENCE_NUMBER_TEMPLATE;
+            case PROVISION -> PROVIDED_SEEKING_PROVIDER_REFERENCE_NUMBER_TEMPLATE;
+        };
+    }
+
     public static final SettingKey<@NonNull Boolean> REFERENCE_NUMBERS_BY_YEAR = new SettingKey<>(SECTION_ILL, "referenceNumbersByYear");
     /**
      * It is stored under the setting name amountType and holds an integer id.
